The GA4 account and web data stream listings only ever return the first page that the Admin API sends. Anyone with more accounts than fit on one page, or a property with more streams than that, sees a silently shortened list. Both listings should return everything, still sorted by name. A temporary failure late in a long listing should not throw away the pages already read. If a listing cannot be completed, it should fail rather than return a part. A page that carries no accounts should simply add nothing.

Both listings send at most one GET request per attempt. Each asks for a `pageSize` of `PAGE_SIZE`, which is "200", parses the body, puts the matching entries into a `TreeSet` and returns. Nothing looks at whether the server has more to give. The Admin API signals that with a `nextPageToken` in the body and expects it back as a `pageToken` query parameter. The present code neither reads the one nor sends the other.

The failure is silent, and that makes it worth fixing. Take a login with 250 accounts, all with properties and distinct names. Under the present lines the request returns at most 200 of them, the loop adds those, and the caller receives a sorted list that looks complete. With paging followed, the first response yields up to 200 entries and a token, a second request carries that token, and the list holds all 250.

Raising the page size is the obvious small alternative, and I reject it. The Admin API caps the value at 200, so a bigger number gains nothing. Even without a cap it would only move the point at which the list gets cut. Following the token is the mechanism the service provides, and it costs no extra request when everything fits on one page.

The second question is where retrying belongs. Today `withRetry` wraps a complete fetch, which is fine while a fetch is a single request. If I kept that and put a paging loop inside, a timeout on the fourth page would restart at the first, and all pages together would share five attempts. The longer the listing, the likelier it would fail as a whole. So I want the retry around each page, with its own five attempts.

Suppose the second page of the 250-account listing fails once and then succeeds. With the retry around a whole multi-page fetch, that costs four requests: page one, the failed page two, page one again, page two again. With the retry around the page it costs three, and the entries of page one stay where they are. For a listing that fits on one page the two arrangements behave alike: up to five tries, then the last exception is rethrown.

This means `withRetry` can no longer insist on a `List`. A page fetch hands back the token of the following page, or null when there is none, so the helper becomes generic over whatever its supplier returns. I also let it return straight from the try block instead of setting the counter to zero to leave the loop. The counting, the warning text and the rethrow on the fifth failure keep their present form.

The two fetch methods repeat the same request, success check and exception wrapping, and paging would double that repetition. I therefore put the page walk in `fetchAllPages` and the single request in `fetchPage`, and give them a callback that reads the entries of one response. Only the path, the retry context and the reading of the entries differ between accounts and streams. The public methods can then hold their own filtering directly, with their names and signatures unchanged.

The callback runs inside the retried part, because parsing happens there today as well and a malformed body is currently tried again. A page could thus be read twice if something fails after some of its entries are stored. That is harmless: the sets compare by name, so an entry added a second time is dropped. The same rule now applies across pages, and an entry whose name already came from an earlier page collapses into the first one.

The token is read by a separate small Gson class from the same body. The existing response classes probably do not expose it, and I do not want to depend on them for it. This parses each body twice, which is negligible at this page size. It does assume that `getBody()` gives the same text on every call, which is probably so for a response already read in full but has to be checked.

An absent token and an empty one both mean the listing is finished, so `fetchPage` turns either into null. The first request carries only `pageSize`, just as now, and `pageToken` appears only on follow-up requests. Tokens can contain characters that need escaping in a query. The parameters go through `buildUrl` like the page size does, which probably encodes them, and a test with such a token should confirm it.

A loop driven by the server needs a way out. If a response repeats a token already followed, the walk would go round for ever. I keep the tokens seen and throw an `AdminApiException` wrapping an `IOException` on a repeat. Stopping quietly would bring back the shortened list this work is meant to remove, and retrying would make little sense, since the server did answer. A page that uses up its attempts also ends the call with its exception, so no partial list gets out.

Paging makes pages without entries a normal case. The streams loop already tolerates a missing list, but the accounts loop iterates `getAccountSummaries()` unchecked, so a body without that field probably ends in a `NullPointerException` after five tries. With the new check, such a page adds nothing. One visible consequence is that a login with no accounts at all then gets an empty list. `GA4AccountValidator` consumes this listing, and its handling of an empty list should be checked.

Some things around the listings move slightly. The `getAccountSummaries()` info line is written once per listing instead of once per attempt, and the streams completion line comes after the last page. A null or empty property name still sends no request, and the default stream entries are still placed in front. Each page goes through `sendGetRequest`, which asks the token source again, so a long listing can outlive one access token. The comment at the top has to describe retrying per page.

Tests should pin down a two-page listing for each method, with the second request carrying the token from the first response and the result sorted across both pages. A second-page failure followed by success should show that the first page is not requested again. Five failures on the second page should throw, as should a repeated token. A middle page without entries but with a token should not end the walk, and a single page without a token should cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches GA4 account summaries and web data streams from the Admin API using authenticated GET
- * requests. Each public method passes a fetch method to withRetry, which runs it up to five times.
- * Each fetch builds the URL, sends the request with a newly obtained bearer token, parses the JSON
- * body with Gson, filters the entries and sorts them by name. Failed requests and bad URLs surface
+ * requests. Each public method walks all pages of its listing, and withRetry runs the fetch of each
+ * page up to five times. Each page fetch builds the URL, sends the request with a newly obtained
+ * bearer token, parses the JSON body with Gson and filters the entries, which are collected sorted
+ * by name across all pages. Failed requests, bad URLs and page tokens that repeat surface
  * to callers as AdminApiException.
  */
 package uk.co.mivotor.seospider.api.ga4.admin;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,9 @@
 	
 	private static final Logger log = LogManager.getLogger(AccountSummaryClient.class);
 	
+	/**
+	 * Entries asked for per request; fetchAllPages follows the page tokens of longer listings.
+	 */
 	private static final String PAGE_SIZE = "200";
 	/**
 	 * Used for both the connect and read timeouts, which sendGetRequest converts to 120000 ms.
@@ -68,25 +73,16 @@
 	}
 	
 	public final List<AdminAccountSummary> listAccountSummaries() {
-		return withRetry(this::fetchAccountSummaries, "getAccountSummaries");
-	}
-	
-	public final List<WebDataStream> listWebDataStreams(String propertyName) {
-		return withRetry(() -> fetchWebDataStreams(propertyName), "getWebDataStreams");
-	}
-	
-	private List<AdminAccountSummary> fetchAccountSummaries() {
 		// The name comparator both sorts the result and drops any later entry whose name equals
 		// one already added.
 		final Set<AdminAccountSummary> fetchedAccountSummaries = new TreeSet<>(Comparator.comparing(AdminAccountSummary::getName));
 		
 		log.info("getAccountSummaries()");
-		try {
-			final AiRequest response = sendGetRequest(buildUrl(baseUrlProvider, ACCOUNT_SUMMARIES_PATH, Map.of("pageSize", PAGE_SIZE)));
+		fetchAllPages(ACCOUNT_SUMMARIES_PATH, "getAccountSummaries", response -> {
+			final AccountSummariesResponse accountSummariesResponse = gson.fromJson(response.getBody(), AccountSummariesResponse.class);
 			
-			if (response.isSuccessful()) {
-				final AccountSummariesResponse accountSummariesResponse = gson.fromJson(response.getBody(), AccountSummariesResponse.class);
-				
+			// A page without an accountSummaries list adds nothing.
+			if (accountSummariesResponse.getAccountSummaries() != null) {
 				/*
 				 Skip accounts without any properties.
 				 */
@@ -95,20 +91,14 @@
 						fetchedAccountSummaries.add(accountSummary);
 					}
 				}
-			} else {
-				// A non-success response becomes an IOException carrying the response text; the
-				// catch below wraps it in AdminApiException, so withRetry tries again.
-				throw new IOException(response.toString());
-			}
-		} catch (URISyntaxException | IOException e) {
-			throw new AdminApiException(e);
-		}
+			}
+		});
 		
 		return fetchedAccountSummaries.stream()
 			.toList();
 	}
 	
-	private List<WebDataStream> fetchWebDataStreams(String propertyName) {
+	public final List<WebDataStream> listWebDataStreams(String propertyName) {
 		// Keyed by name as for account summaries, so streams are sorted and duplicate names
 		// collapse to the first one added.
 		final Set<WebDataStream> fetchedDataStreams = new TreeSet<>(Comparator.comparing(WebDataStream::getName));
@@ -119,33 +109,70 @@
 			// For a property name P the request path is P/dataStreams, joined onto the endpoint
 			// URL.
 			final String webDataStreamsPath = "%s/dataStreams".formatted(propertyName);
-			try {
-				final AiRequest response = sendGetRequest(buildUrl(baseUrlProvider, webDataStreamsPath, Map.of("pageSize", PAGE_SIZE)));
-				if (response.isSuccessful()) {
-					log.info("getWebDataStreams() completed");
-					
-					final WebDataStreamsResponse webDataStreamsResponse = gson.fromJson(response.getBody(), WebDataStreamsResponse.class);
-					// A null parsed body or a missing dataStreams list leaves the fetched set
-					// empty instead of failing.
-					if (webDataStreamsResponse != null && webDataStreamsResponse.getDataStreams() != null) {
-						for (WebDataStream dataStream : webDataStreamsResponse.getDataStreams()) {
-							if (dataStream.getType() == DataStreamType.WEB_DATA_STREAM) {
-								fetchedDataStreams.add(dataStream);
-							}
+			fetchAllPages(webDataStreamsPath, "getWebDataStreams", response -> {
+				final WebDataStreamsResponse webDataStreamsResponse = gson.fromJson(response.getBody(), WebDataStreamsResponse.class);
+				// A null parsed body or a missing dataStreams list adds nothing instead of
+				// failing.
+				if (webDataStreamsResponse != null && webDataStreamsResponse.getDataStreams() != null) {
+					for (WebDataStream dataStream : webDataStreamsResponse.getDataStreams()) {
+						if (dataStream.getType() == DataStreamType.WEB_DATA_STREAM) {
+							fetchedDataStreams.add(dataStream);
 						}
 					}
-				} else {
-					throw new IOException(response.toString());
 				}
-			} catch (URISyntaxException | IOException e) {
-				throw new AdminApiException(e);
-			}
+			});
+			log.info("getWebDataStreams() completed");
 		}
 		
 		/*
 		 Put the default data stream entries in front of the fetched web data streams.
 		 */
 		return CollectionUtils2.union(List.of(WebDataStream.DEFAULT_FIELDS), fetchedDataStreams.stream().toList());
+	}
+	
+	/**
+	 * Walks the listing at path from its first page to its last and passes each successful response
+	 * to pageReader. Every page gets its own set of retries, so a failure on a later page does not
+	 * repeat the earlier ones. pageReader can see the same page again when a try fails halfway.
+	 */
+	private void fetchAllPages(String path, String context, Consumer<AiRequest> pageReader) {
+		final Set<String> followedTokens = new TreeSet<>();
+		String nextToken = null;
+		do {
+			final String pageToken = nextToken;
+			nextToken = withRetry(() -> fetchPage(path, pageToken, pageReader), context);
+			// A token that comes back a second time would keep the loop going for ever.
+			if (nextToken != null && !followedTokens.add(nextToken)) {
+				throw new AdminApiException(new IOException("Repeated page token while listing " + path));
+			}
+		} while (nextToken != null);
+	}
+	
+	/**
+	 * Fetches one page, the first one if pageToken is null, and returns the token of the page after
+	 * it, or null if this was the last.
+	 */
+	private String fetchPage(String path, String pageToken, Consumer<AiRequest> pageReader) {
+		final Map<String, String> params = pageToken == null
+			? Map.of("pageSize", PAGE_SIZE)
+			: Map.of("pageSize", PAGE_SIZE, "pageToken", pageToken);
+		try {
+			final AiRequest response = sendGetRequest(buildUrl(baseUrlProvider, path, params));
+			if (!response.isSuccessful()) {
+				// A non-success response becomes an IOException carrying the response text; the
+				// catch below wraps it in AdminApiException, so withRetry tries again.
+				throw new IOException(response.toString());
+			}
+			pageReader.accept(response);
+			
+			final PageInfo pageInfo = gson.fromJson(response.getBody(), PageInfo.class);
+			if (pageInfo == null || pageInfo.nextPageToken == null || pageInfo.nextPageToken.isEmpty()) {
+				return null;
+			}
+			return pageInfo.nextPageToken;
+		} catch (URISyntaxException | IOException e) {
+			throw new AdminApiException(e);
+		}
 	}
 	
 	private AiRequest sendGetRequest(String baseUrl) throws IOException, URISyntaxException {
@@ -178,14 +205,11 @@
 	 * attempt 1. The fifth failure rethrows that exception, which is unchecked because a Supplier
 	 * cannot throw checked ones.
 	 */
-	private static <T> List<T> withRetry(Supplier<List<T>> toTry, String context) {
+	private static <T> T withRetry(Supplier<T> toTry, String context) {
 		int retryTimes = MAX_ATTEMPTS;
-		List<T> listResponse = Collections.emptyList();
-		while (retryTimes > 0) {
+		while (true) {
 			try {
-				listResponse = toTry.get();
-				// Setting the counter to zero ends the loop after a successful call.
-				retryTimes = 0;
+				return toTry.get();
 			} catch (Exception e) {
 				retryTimes--;
 				if (retryTimes == 0) {
@@ -195,8 +219,14 @@
 				}
 			}
 		}
-		
-		return listResponse;
+	}
+	
+	/**
+	 * The paging part that both listing responses share. Gson fills the field by its name, which
+	 * therefore has to match the JSON.
+	 */
+	private static final class PageInfo {
+		private String nextPageToken;
 	}
 	
 }
